The 4.5.0 update hands the Roi.properties path on without checking that it exists. With a wrong deploy path or an incomplete deployed tree, nothing in the module says which part of the path is absent. The update should stop with a file-not-found error before either select is touched, and name the topmost path element that is missing. A properties.jar or ear that is a packed file, not a directory, must still be accepted as today.

The update builds one long path ending in lib/properties.jar and valdator/roi/properties/Roi.properties, and passes it straight to changePropertyEntry. Nothing between the two looks at the file system. The path depends on the deploy path given by the caller and on how the tree was laid out, so a mistyped directory or a half-copied tree produces a string that looks fine and leads nowhere. What happens next is entirely up to FileTools; whether it throws, or quietly writes somewhere, still has to be checked there, and this module should not rely on either.

The obvious guard is a plain test that the full path is a regular file. I reject it because of the properties.jar segment in the middle. If that jar is a directory, the test works; if it is a real archive, java.io.File reports the inner path as absent even though FileTools probably knows how to open it. Such a test could refuse a deployment that updates correctly today, so the check has to tell a missing element from an archive that plain file access cannot look into.

I therefore start at the full path and climb through the parents until something exists, remembering the last element that did not. If the climb ends at a regular file, that is either the properties file itself or a packed archive on the way to it, and the update goes on as before. If it ends at a directory, the remembered child really is missing. If it runs out of parents, which can happen with a relative path, the topmost element is missing. Both of these throw a FileNotFoundException naming that element.

Take a deploy path of /srv/app whose lib directory exists but holds no properties.jar. Under the present lines the complete path goes to changePropertyEntry unexamined. Under the new ones the climb stops at lib, a directory, and the message ends with /srv/app/roi.ear.old/lib/properties.jar. If properties.jar is there as a packed file, the climb stops at it, the method returns, and the first select is changed exactly as now.

Two corner cases fall out of the same condition. If Roi.properties itself turns out to be a directory, the loop never runs and that path is reported, which is why the message says missing or not a file. If the deploy path names a regular file, the check lets it through, since it cannot distinguish that from an archive; FileTools keeps the decision there. The call sits inside the existing try, so the new exception is printed with its stack trace and rethrown like any other failure.

Tests should pin down an unpacked tree that passes, a regular file in place of properties.jar that passes, a missing lib directory reported as that directory and not as the full path, and a directory named Roi.properties that is refused. In the failing cases neither property entry should have been changed, because the check runs before the first call.

@@ -5,6 +5,9 @@
  * that the caller sees the failure.
  */
 package valdator.roi.autoupdate.updates;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import valdator.autoupdate.common.DatabaseTools;
 import valdator.autoupdate.common.FileTools;
@@ -28,6 +31,9 @@
                             "lib/properties.jar" + "/" +
                             "valdator/roi/properties/Roi.properties";
 
+      // Stop before the first entry is changed if the path leads nowhere.
+      checkPropertyFile(propertyFile);
+
       FileTools fileTools = new FileTools();
       // The new Select has seven ? placeholders and SelectAclId has two. Code that binds these
       // queries must supply that many parameters, in that order.
@@ -49,4 +55,28 @@
 
   }
 
+  /**
+   * checks that the property file can be reached and names the topmost missing path element if not.
+   * roi.ear.old or properties.jar may be a packed file instead of a directory; what lies inside
+   * such a file is not checked here.
+   * 
+   */
+  private void checkPropertyFile(final String propertyFile) throws FileNotFoundException
+  {
+    File missing = new File(propertyFile);
+    File existing = missing;
+    while (existing != null && !existing.exists())
+    {
+      missing = existing;
+      existing = existing.getParentFile();
+    }
+
+    // A regular file is either the property file itself or an archive on the way to it.
+    if (existing == null || existing.isDirectory())
+    {
+      throw new FileNotFoundException("Roi.properties cannot be reached, missing or not a file: " +
+                                      missing.getPath());
+    }
+  }
+
 }
